The grid half of StreamingBrowseListener is hard to follow and to change safely. One selection fetches the activity's grid again and again, repeating the same uninitialised check each time, even inside the per-tile loop, so the simple rule about which tile gets the focused style is buried. A bare 0 marks the grid case in two methods, and an empty private method suggests handling that does not exist. Please rewrite this part so the tile styling rule reads plainly and the grid is looked up once per selection. Styling, paging and category behaviour must stay exactly as they are.

The grid branch of onItemSelected has one simple job. It walks the attached children of the grid, gives the focused style to the one at the selected adapter position if the grid has focus, gives the unfocused style to the rest, and then calls maybeLoadMore with the position. The code that does this is far longer than the rule. It reads streamingBrowseActivity.grid into view2, viewGroup, viewGroup2 and adapterView2, and follows each read with the same null test, the same Intrinsics call and the same throw null. Two of those four reads sit inside the while loop.

The cost is mostly one of reading, but the repetition is real work too. With twelve attached tiles, one selection fetches the field and tests it twice before the loop and twenty-four times within it. That is not expensive, yet none of it tells the reader anything after the first check. Four names for one object also invite the question of whether they can differ, and nothing in the loop suggests that they are meant to. Anyone changing the styling rule has to rule that out first.

Two smaller things add to the confusion. The literal 0 stands for the grid in both onItemSelected and onNothingSelected, with nothing in either switch saying so. And handleSelection is a private method with an empty body: the name promises the central logic and the body holds none. In onNothingSelected, a local i2 is filled from StreamingBrowseActivity.DEFAULT_INDEX and never used before clearGridFocus is called. It hints at a dependency on a default index that the call does not have.

I want the styling pass in a method of its own, in the spot where the empty handleSelection stands now. It takes the selected position, reads the grid once, checks it once, and then does the loop. The grid case in onItemSelected shrinks to two calls: restyle the tiles, then maybeLoadMore. I considered only hoisting the grid into one local inside the switch. That would remove the repeated checks, but it leaves the loop nested in a case beside unrelated category handling, and the empty method would still need an answer. Splitting the listener into two classes would separate the jobs more strongly, but the activity builds it with code 1 for categoryList and code 0 for grid, so both constructor calls would have to change for little gain.

The check for an unset grid has to survive in the same form. Today an unset grid calls Intrinsics.throwUninitializedPropertyAccessException with the name "grid" before any tile is styled and before maybeLoadMore runs. The new method performs the same call with the same text at its very start, and it runs ahead of maybeLoadMore, so that failure looks the same and happens at the same point. A softer early return would hide a setup mistake and let paging go on without a grid, which nobody has asked for.

The focus test stays a single read before the loop, as the present comment insists, because every tile in a pass should be judged against the same focus state. I treat the first visible position the same way. At present getFirstVisiblePosition is called once per child while the grid has focus and not at all otherwise; in the new method it is called exactly once, focused or not. It is a plain getter, so the extra call without focus does no harm. The one way this could differ is if setTileFocusStyle scrolled the grid or replaced it halfway through the loop. It probably only adjusts the tile it is given, but that is worth a quick look in the activity.

Take a focused grid with first visible position 8, four attached children and a selection of 10. The present lines compute 8, 9, 10 and 11 for the children, so setTileFocusStyle receives false, false, true, false, and maybeLoadMore then receives 10. The new lines compare the same sums with the same position and pass the same four values in the same order, followed by the same call with 10. The difference is that the grid field is read once instead of ten times.

Now take the same grid without focus. Today z is false, so the comparison is skipped and all four children get false, after which maybeLoadMore still gets 10. In the new method the focus flag is again the left operand of the condition, so all four get false and paging still runs. If the selected position lies outside the attached children, say 20 in that focused grid, no sum matches and every tile is unfocused, before and after. With no children at all the loop body never runs and only maybeLoadMore is called.

For the code value I add a private constant for the grid and use it as the case label in both switches. It keeps the value 0, and the public action field and the constructor keep their shape, so the activity's two calls compile and behave as they do now. I do not add a constant for the list, since every other code falls to the default branch and a name for 1 would suggest a stricter match than the switch makes. With the loop typed on AdapterView alone, nothing needs ViewGroup any longer, so that import goes too.

A test should pin the sequence of flags passed to setTileFocusStyle for a focused grid that is scrolled away from the top, the all-false sequence without focus, and the fact that maybeLoadMore comes after the styling with the selected position in both cases. An unset grid should still raise the uninitialised property error and never reach maybeLoadMore. For code 0, onNothingSelected should still call clearGridFocus once. These cases describe present behaviour, so they should hold equally before and after the rewrite, which makes them a sound guard for it.

@@ -9,7 +9,6 @@
 package app.core;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.pribenia.flix.StreamingBrowseActivity;
@@ -17,6 +16,9 @@
 
 /** Selection listener for StreamingBrowseActivity: action 0 serves the grid, any other the category list. */
 public final class StreamingBrowseListener implements AdapterView.OnItemSelectedListener {
+    /** Action code for the grid; any other code serves the category list. */
+    private static final int ACTION_GRID = 0;
+
     public final int action;
     public final StreamingBrowseActivity activity;
 
@@ -25,48 +27,35 @@
         this.activity = streamingBrowseActivity;
     }
 
-    private final void handleSelection(AdapterView adapterView) {
+    /**
+     * Gives the focused style to the tile at the selected adapter position and the unfocused style
+     * to every other attached tile. Without grid focus every tile gets the unfocused style.
+     */
+    private void restyleTiles(int position) {
+        AdapterView grid = this.activity.grid;
+        if (grid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("grid");
+            throw null;
+        }
+        // Focus and scroll position are read once before the loop, so every tile in this pass is
+        // styled against the same state.
+        boolean gridFocused = grid.hasFocus();
+        int firstVisible = grid.getFirstVisiblePosition();
+        int childCount = grid.getChildCount();
+        for (int child = 0; child < childCount; child++) {
+            // Example: first visible 8 and selection 10 mark child 2 as focused.
+            boolean focused = gridFocused && firstVisible + child == position;
+            this.activity.setTileFocusStyle(grid.getChildAt(child), focused);
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         int i2 = this.action;
-        int i3 = 0;
         StreamingBrowseActivity streamingBrowseActivity = this.activity;
         switch (i2) {
-            case 0:
-                View view2 = streamingBrowseActivity.grid;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("grid");
-                    throw null;
-                }
-                // Grid focus is read once before the loop, so every tile in this pass is styled
-                // against the same focus state.
-                boolean z = view2.hasFocus();
-                ViewGroup viewGroup = streamingBrowseActivity.grid;
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("grid");
-                    throw null;
-                }
-                int childCount = viewGroup.getChildCount();
-                while (i3 < childCount) {
-                    ViewGroup viewGroup2 = streamingBrowseActivity.grid;
-                    if (viewGroup2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
-                    View childAt = viewGroup2.getChildAt(i3);
-                    AdapterView adapterView2 = streamingBrowseActivity.grid;
-                    if (adapterView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
-                    // Child i3 sits at adapter position firstVisible + i3. Example: first visible
-                    // 8 and selection 10 mark child 2 as focused and all others unfocused. Without
-                    // grid focus every child gets false.
-                    streamingBrowseActivity.setTileFocusStyle(childAt, z && (adapterView2.getFirstVisiblePosition() + i3) == i);
-                    i3++;
-                }
+            case ACTION_GRID:
+                restyleTiles(i);
                 streamingBrowseActivity.maybeLoadMore(i);
                 return;
             default:
@@ -85,8 +74,7 @@
         int i = this.action;
         StreamingBrowseActivity streamingBrowseActivity = this.activity;
         switch (i) {
-            case 0:
-                int i2 = StreamingBrowseActivity.DEFAULT_INDEX;
+            case ACTION_GRID:
                 streamingBrowseActivity.clearGridFocus();
                 return;
             default:
